When a menu is redrawn through `ContentLambda2`, the changed bits its creator supplied are lost. The constructor for the `MenuScreens.SimpleMenu` call accepts them as its last argument but ignores them, so every replay reports the same fixed value, whatever was known about the arguments when the menu was first composed. The replay should carry the supplied bits, while still being marked as a replay that must run. The renderer call that shares this class should keep the flags it sends today. Existing constructor calls must continue to compile unchanged.

The constructor that sets kind 0 takes a trailing `int i` and nothing keeps it. When the object is invoked, that branch computes `e1.b_2.E(1)` and hands the result to `MenuScreens.SimpleMenu` as its last argument. The literal 1 is the only input, so the flags of a replay are identical for every instance, no matter what was passed in at construction.

That matters because the caller does supply something meaningful. `MenuScreens` builds this object with `changedBits` as the last argument and stores it on its restart scope, so the value is evidently meant to come back when the scope runs again. In Compose, such bits tell a composable what is already known about each argument, and the lowest bit asks for the body to run. Replaying with a bare 1 keeps the request to run but discards everything known about the arguments. The likely cost is repeated comparison work in `SimpleMenu` rather than a wrong picture, though how it reads the flags still has to be checked there.

Two values show the difference. If the constructor receives 54, the present code ignores it and evaluates `e1.b_2.E(1)`; with the value kept and the lowest bit set, it evaluates `e1.b_2.E(55)`. If the constructor receives 0, both forms evaluate `e1.b_2.E(1)`, so a caller with nothing to report gets what it gets now. An input of 55 already has the lowest bit set and stays 55.

The lowest bit has to be combined with the supplied value, not replaced by it. Passing the raw argument through would turn an input of 0 into `e1.b_2.E(0)`, and a replay could then lose its request to run, which today's literal 1 guarantees. I use a bitwise or instead of adding one, because addition would carry into the neighbouring bits for any odd input: 55 would become 56.

The renderer constructor, kind 1, also has a trailing `int i` that it does not use, and it is tempting to treat both the same way. I don't think that is safe. Its branch sends `e1.b_2.E(114822145)`, a full set of flags rather than a bare run bit, and I have no evidence of what its callers pass as `i`. If they pass 0, switching to the argument would silently drop those flags. Merging the two with an or is no better, since the bits describing one argument form a small group and mixing two groups can state something neither side meant. So that call keeps its fixed value, and the constructor's comment says plainly that the argument has no effect.

I want the flags decided in one spot per kind, so each constructor settles them and stores them in a single `changedFlags` field, and each branch of `invoke` passes that field to `e1.b_2.E`. The alternative is to store the raw argument and set the bit inside the kind 0 branch, leaving the literal in the other branch. That works equally well at run time, but the new field would then be meaningful for one kind and idle for the other. The number 114822145 and the run bit become named constants, so their purpose is stated beside them instead of having to be guessed from a call.

The conversion through `e1.b_2.E` stays inside `invoke`, exactly where both branches perform it now. I see no reason to move it into the constructors: that would change when it is called, and the field would hold a converted number that is harder to compare with what the creator supplied. The local `changedFlags` in the kind 0 branch has the same name as the field, so the right-hand side says `this.changedFlags` explicitly.

For callers, the parameter types and their order remain the same, so the construction in `MenuScreens` compiles as it stands. Renaming the kind 0 parameter from `i` to `changed` has no effect on Java call sites. What does change is the last value `SimpleMenu` receives whenever the supplied bits contain more than the lowest bit. One thing I would still check is that `changedBits` there holds the bits as that call received them, since a value adjusted during composition could describe the arguments differently on replay.

A test can look at the stored flags without composing anything. Building the menu form with 0, 54 and 55 should give 1, 55 and 55 in `changedFlags`. Building the renderer form with two different trailing values should give 114822145 both times, which pins down that its call is unaffected. A further check with a real composer could confirm that `SimpleMenu` still runs on replay when the supplied value is 0.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer. The second constructor sets kind 0, which forwards to MenuScreens.SimpleMenu. The
  * first sets kind 1, which calls a(...) on the stored s8_2 renderer. The four Object slots are
- * typed per kind, so invoke casts them back in the order each constructor stored them.
+ * typed per kind, so invoke casts them back in the order each constructor stored them. Each
+ * constructor also settles the changed flags for the replay: kind 0 keeps the bits its creator
+ * supplied, kind 1 always uses the same fixed set.
  */
 package app.ui4;
 
@@ -11,7 +13,23 @@
 import z0.s8_2;
 
 public final class ContentLambda2 implements fe.e_2 {
+    /**
+     * Lowest changed bit. It marks the call as a replay that has to run, whatever the other bits
+     * say about the arguments.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * Changed flags for every kind 1 replay. The lowest bit is already set in this value.
+     */
+    private static final int RENDERER_CHANGED_FLAGS = 114822145;
+
     public final int kind;
+    /**
+     * Changed flags for the replayed call, as they are before invoke passes them through
+     * e1.b_2.E.
+     */
+    public final int changedFlags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -21,10 +39,12 @@
 
     /**
      * kind is fixed at 1. The renderer, config, source and callback go into the first to fourth
-     * slots, the layout the default branch of invoke reads.
+     * slots, the layout the default branch of invoke reads. The renderer call always uses
+     * RENDERER_CHANGED_FLAGS, so the trailing int has no effect here.
      */
     public ContentLambda2(s8_2 renderer, boolean flag1, boolean flag2, b0.k_2 config, q8_2 source, x1.j0_2 callback, int i) {
         kind = 1;
+        changedFlags = RENDERER_CHANGED_FLAGS;
         s8_2 contentRenderer = s8_2.a;
         s8_2 contentRenderer2 = s8_2.a;
         this.first = renderer;
@@ -38,9 +58,13 @@
     /**
      * kind is fixed at 0. The modifier, navController, navigation controller and albumItem fill
      * the first to fourth slots in that order.
+     *
+     * @param changed the changed bits of the call being recorded; they are kept for the replay,
+     *                with the lowest bit set so that the replay runs
      */
-    public ContentLambda2(androidx.compose.ui.Modifier modifier, q7.a0_2 navController, MenuState navigationController, AlbumItem albumItem, boolean z, boolean z2, int i) {
+    public ContentLambda2(androidx.compose.ui.Modifier modifier, q7.a0_2 navController, MenuState navigationController, AlbumItem albumItem, boolean z, boolean z2, int changed) {
         kind = 0;
+        changedFlags = changed | REPLAY_BIT;
         this.first = modifier;
         this.second = navController;
         this.third = navigationController;
@@ -59,7 +83,8 @@
                 AlbumItem albumItem = (AlbumItem) this.fourth;
                 e1.s_2 composer = (e1.s_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = e1.b_2.E(1);
+                // The creator's changed bits, with the replay bit already set by the constructor.
+                int changedFlags = e1.b_2.E(this.changedFlags);
                 MenuScreens.SimpleMenu(modifier, navController, navigationController, albumItem, this.flag1, this.flag2, composer, changedFlags);
                 return qd.z_2.a;
             }
@@ -75,8 +100,9 @@
                 e1.s_2 composer2 = (e1.s_2) obj;
                 ((Number) obj2).intValue();
                 // flag1 and flag2 are passed before the config, source and callback, with
-                // e1.b_2.E(114822145) as the fixed flags.
-                contentRenderer.a(z, z2, contentConfig, contentSource, contentCallback, composer2, e1.b_2.E(114822145));
+                // the fixed RENDERER_CHANGED_FLAGS, stored by the constructor, behind them.
+                int rendererFlags = e1.b_2.E(this.changedFlags);
+                contentRenderer.a(z, z2, contentConfig, contentSource, contentCallback, composer2, rendererFlags);
                 return qd.z_2.a;
             }
         }
